When a request for push goods fails, the screen gives no sign of it. The progress dialog closes and the error is only logged. If the first page fails, the user sees a blank list with no way to try again short of leaving the screen. If a later page fails, the footer keeps whatever text it last showed, often "正在加载...", which suggests loading is still going on. The footer should say that loading failed and offer a retry. Tapping it should request the same page again, whether the failure was on the first page or on a later one.

Today `requestData` shows a progress dialog, sends `pageIndex` and `pageSize`, and handles two outcomes. On success it parses the body into `pushGoodsBean`, appends the rows and sets the footer `tvGoods` to either the loading text or the no-more text. On error it dismisses the dialog, lowers `page` by one when `page > 1`, and writes the message to the log. Nothing in the error path touches the views. Whatever the footer showed before the request is still there afterwards.

That is the gap. Take a list whose total is 25. Page 1 loads, and the success branch compares 1 with 25/10 = 2, so the footer reads "正在加载...". The user scrolls to the bottom. The scroll listener sees 1 < 25/10+1 = 3, raises `page` to 2, sets "正在加载..." and requests. If that request fails, `page` drops back to 1 and the footer still says "正在加载...", but nothing is loading. The only way to try again is to scroll away and come back to the bottom, and the screen never hints at that.

The first page is worse. If it fails, `pushGoodsBean` is never assigned, `dataList` stays empty, and neither the list nor the empty layout is switched by the error path. There is also a latent crash here. If the user manages a scroll event at the bottom, the listener evaluates `pushGoodsBean.getData()` on a null field. With an empty list the content is probably too short to scroll, so this rarely fires, but nothing prevents it.

What I want is a visible failure state and a deliberate retry. The footer is the natural place for both. It already reports loading and end-of-list states, it sits under the list, and the scroll listener makes it visible. On error I will make `tvGoods` visible and set it to "加载失败，点击重试". The footer will listen for clicks, and a tap will request the failed page again only while the screen is in that failed state.

To know that state I will add a boolean `loadFailed`. `onError` sets it to true, and the start of `requestData` clears it. Clearing it at the one entry point for every request covers all three callers: the initial load, the scroll listener and the retry. A tap while any request is in flight is ignored, because the flag is false until that request fails. So a quick second tap cannot start a parallel request. The progress dialog probably blocks taps anyway, but the flag does not depend on that.

Choosing the page to retry needs care, because `onError` already rolls `page` back. I will keep that rollback. The existing "scroll to the bottom again" retry depends on it, and the field's comment documents it. Given the rollback, the retry works out the page from whether anything has loaded yet. If `pushGoodsBean` is still null, the failed request must have been the initial one. `page` is then 1 and was never lowered, since the guard only lowers values above 1, so the retry sends it unchanged. If `pushGoodsBean` is set, the failure came from the scroll listener, which only ever raises `page` before requesting. The failed page was therefore the rolled-back value plus one, and the retry raises `page` once before calling `requestData`. In the example above, page 2 fails, `page` goes back to 1, the footer shows the retry text, and a tap raises `page` to 2 and sends `pageIndex` 2 again.

I considered a separate field for the failed page number instead of deriving it. It would duplicate what `page` and the rollback already encode, and the two would have to stay in sync. Dropping the rollback and letting the retry reuse `page` directly would also work. But it would break the scroll-based retry, which would then skip a page, and that behaviour should stay. I also ruled out the empty layout for the first-page failure. Its title is set in the layout, and the success path relies on that text meaning "no goods". Overwriting it with an error message would mean restoring it later, and an empty result is a different state from a failed request anyway.

The scroll listener needs one adjustment for the first-page case. If nothing has loaded yet, reaching the bottom should leave the footer alone, so the retry text stays and the null `pushGoodsBean` is never read. I will return early in that branch when `pushGoodsBean` is null, before the footer is touched. Once any page has loaded, the listener behaves exactly as now. After a later-page failure, reaching the bottom still requests the rolled-back page plus one and replaces the retry text with "正在加载...", so users who scroll instead of tapping get today's behaviour.

Wiring the click goes into `initListener`, which is empty today and is clearly meant for this. `onClick` gets a `R.id.tv_goods` case that calls the retry only when `loadFailed` is true. In every other state the footer shows either the loading text or the no-more text, and tapping it must do nothing, as it does now. The back button case stays as it is. The comment above the switch says only the back button is handled, so it has to change. The comment on `page` describes the rollback, and the one in `onError` describes it as serving the next bottom scroll. They will now also mention the tap retry, so they stay accurate.

Edge cases I checked: after a successful page, `loadFailed` is already false from the start of that request. The footer text set by the success branch replaces any retry text, because both the retry and the scroll path set "正在加载..." before calling `requestData`. A response whose status is not "success", or one that throws a JSONException, is not an error callback. It leaves the flag false and the footer unchanged, as today. This feature is about the error callback only. A failure on page 1 after an earlier success cannot happen, because page 1 is only ever requested by the initial load or by a retry of it.

A Robolectric test, like the one that already builds this activity from an intent, should pin down a few things. After a simulated failure of the first request, the footer is visible and reads "加载失败，点击重试". Clicking it issues a request with `pageIndex` 1. After a successful first page with total 25 followed by a failed second page, clicking the footer issues `pageIndex` 2, not 1 or 3. The test should also check that clicking the footer while it reads "正在加载..." or "没有更多必推商品了哦~~" sends no request, and that a bottom scroll before any page has loaded does not throw.

@@ -60,9 +60,14 @@
     private String user_id, lake_id;// 用户id，湖关系id
     /**
      * One-based index sent as pageIndex; it is raised before a next-page request and lowered again
-     * if that request fails.
+     * if that request fails, and raised once more when the user taps the footer to retry.
      */
     private int page = 1;// 页数，默认为1
+    /**
+     * True while the footer offers a retry after a failed request; cleared whenever a new request
+     * starts, so taps during loading or in the normal footer states do nothing.
+     */
+    private boolean loadFailed = false;// 加载失败，可点击重试
     private DialogUtils dialogUtils;// 对话框
     private NestedScrollView scroll;// 滚动类
     private SharePopupWindow sharePopupWindow;// 分享对话框
@@ -105,7 +110,8 @@
 
     @Override
     protected void initListener() {
-
+        // The footer doubles as a retry button after a failed load; onClick checks loadFailed.
+        tvGoods.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +127,11 @@
                 // view, that is at 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // 滑动到了底部
+                    // Until a page has loaded there is no total to page against; the footer keeps
+                    // its retry text and the user retries by tapping it.
+                    if (pushGoodsBean == null) {
+                        return;
+                    }
                     tvGoods.setVisibility(View.VISIBLE);
                     // Integer division gives the page limit; with a total of 25 the limit is
                     // 25/10+1 = 3, so pages 1 and 2 advance and page 3 shows the no-more text.
@@ -158,6 +169,7 @@
 
     private void requestData() {
         // A progress dialog is shown for each request and dismissed in both callbacks.
+        loadFailed = false;
         dialogUtils.showDialog(this);
 
         Map<String, String> map = new HashMap<>();
@@ -206,11 +218,14 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dialogUtils.dismissDialog();
-                // Rolling page back lets the next bottom scroll request the same page again; the
-                // guard keeps page at 1 or more.
+                // Rolling page back lets the next bottom scroll or a tap on the footer request the
+                // same page again; the guard keeps page at 1 or more.
                 if (page > 1) {
                     page--;
                 }
+                loadFailed = true;
+                tvGoods.setVisibility(View.VISIBLE);
+                tvGoods.setText("加载失败，点击重试");
                 LogManager.e("TAG", "失败：" + errorMsg);
             }
         });
@@ -225,11 +240,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title back button is handled; it closes the screen.
+        // The title back button closes the screen; the footer retries only after a failed load.
         switch (view.getId()) {
             case R.id.title_back_btn:
                 finish();
                 break;
+            case R.id.tv_goods:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
+
+    /**
+     * Requests the page that failed last time. After a failed first page nothing has been parsed
+     * and page is still 1; after a failed later page page was rolled back, so it is raised again.
+     */
+    private void retryLoad() {
+        if (pushGoodsBean != null) {
+            page++;
+        }
+        tvGoods.setText("正在加载...");
+        requestData();
+    }
 }
